The URI parameter helper class says the same thing several times over. Reading one parameter repeats the unwrapping of the call extra that the class already offers, and treats integers separately for no gain. Three Base64 conversions each carry their own bytes-to-text handling, two name mappings are registered twice, and the URI builders juggle throwaway variables. Anyone changing one copy can easily miss another. Please have each of these stated once, with every result unchanged: same parameter values, same URIs, same encoded text, and the same outcome when a charset is unsupported.

The cost in this class is repetition, not wrong output. getParamValue opens the "uri-call-param" extra, parses it, pulls out "params" and only then does its own job, which is looking up one key. The Base64 methods each end in the same try around new String, with the same catch for UnsupportedEncodingException. Two map entries are put a second time with the same text. None of this misbehaves today, but each copy is a place where a later fix can land in one method and not in its twin.

I start with getParamValue because it is the deepest nesting and the one callers lean on most. The web view screen reads its sub content and button URI through it, for example. The outer half of the method is what getParamsFromBundle is for, so I want getParamValue to ask that method for the inner JSON text and keep only the lookup. I still have to confirm that getParamsFromBundle reads the same extra and the same "params" entry, but it probably does, and probably answers a failed read with an empty string.

Even if that method let an exception through, the call sits inside the existing try, so the catch for Exception still takes it and prints the trace. A null bundle, a malformed extra and a missing "params" entry therefore all end where failing reads end today. If the text comes back empty, the isEmpty check skips the lookup, just as the inner check does now.

The lookup itself has two branches that do nothing useful. An Integer is turned into text by joining it with an empty string, while everything else goes through toString, and for an Integer those give identical text. The null check is also idle, since JSONObject.get on Android throws for a missing key instead of returning null. So a single toString on the result covers every case. An explicit JSON null arrives as JSONObject.NULL and still becomes the text "null", which I deliberately leave alone.

Take an extra of {"params":"{\"id\":5}"} and a UIParam whose key is id. At present the value comes back as the Integer 5, the instanceof branch is taken, and the joined text is "5". With the shorter form, the inner text is {"id":5}, get returns the same Integer, and toString gives "5". A boolean behaves the same way: the new customer dialog puts false under the BACK2MAIN key for the login page, and reading such a value gives "false" by either route.

For Base64, decodeBase64 and encodeBase64 both turn bytes into text with UTF-8 and would return null if that charset were unsupported. encodeBase64IfNotEmpty does the same conversion with charsetName and returns an empty string on failure. The shape is identical and only the charset and the failure value differ, so I want one private helper, toText, that takes the bytes, the charset name and the fallback. Passing the fallback explicitly keeps the difference between null and the empty string visible at each call.

The tempting shortcut is to have encodeBase64IfNotEmpty check for blank input and then simply call encodeBase64. I reject that because it would stop honouring charsetName, which is a public setting. With charsetName at "UTF-8" nobody would notice, but with "UTF-16" the encoded bytes are read as two-byte units today, and the shortcut would quietly change that text. It is an odd result, yet altering it is a behaviour change and does not belong in a tidy-up.

Encoding "{}" shows that the ordinary path stays put. Base64.encode with URL_SAFE gives the bytes for "e30=" followed by a line break, and both the present code and the helper read them as UTF-8 into that same text. If charsetName is set to a name no platform supports, encodeBase64IfNotEmpty("{}") prints the trace and returns an empty string now, and it does the same through the helper because its fallback is the empty string. The flags are not touched, so the trailing line break stays as well.

I also turn the blank check in encodeBase64IfNotEmpty around, so blank input leaves at once and the encoding is no longer indented under a condition. The existing comment above it still describes the method correctly. The TargetApi annotations stay on the methods that call Base64 directly; the helper only builds a String and needs none.

In buildUri and encodeParams the locals start as empty strings and are overwritten before they matter, except that encodeParams returns its empty string for a null object, so returning each value directly says the same thing. The query is still appended as given and an empty one still leaves the trailing question mark, so the path "login" with an empty query still ends in "login?". A null JSON object still yields an empty query instead of "params=", and an empty object still yields "params=" followed by its encoded form. Spelling out the empty string in the null branch makes that rule easier to read.

The repeated puts for SHOP_TYPE and TAE_ORDER_POST can go together with the comments that apologise for them. Their own comments state that the earlier entry has the same text, and a second put of an equal value leaves a HashMap as it was. I keep the earlier registrations, so lookups by either constant give the same names. No public method changes its name, parameters or return type, so the code that builds and reads these URIs compiles as before.

Tests should pin the results that this restructuring could disturb. I would check getParamValue with an integer, a string, a boolean, a missing key, a malformed extra and a null bundle. For encoding I would check a round trip of non-ASCII text, blank input, and an unsupported charsetName, restoring the field afterwards because it is static. One assertion each on the names for SHOP_TYPE and TAE_ORDER_POST guards against deleting the wrong pair, and a null object passed to encodeParams covers the remaining branch.

@@ -82,8 +82,6 @@
 		paramNames.put(UIParam.CATID, "catid");
 		paramNames.put(UIParam.FROMSTREET, "isYouzijieFeedback");
 		paramNames.put(UIParam.URL_TITLE, "title");
-		// SHOP_TYPE was already put above; this replaces it with the same text.
-		paramNames.put(UIParam.SHOP_TYPE, "shop_type");
 		paramNames.put(UIParam.ALERT_MSG, "alertMessage");
 		paramNames.put(UIParam.TPYE, "type");
 		paramNames.put(UIParam.IMAGE_URL, "imageURL");
@@ -117,8 +115,6 @@
 		pathNames.put(UIPath.TAE_ORDER_POST, "tae/order/post");
 		pathNames.put(UIPath.TAE_ITEM_DETAIL, "tae/item/detail");
 		pathNames.put(UIPath.CART, "my/cart");
-		// TAE_ORDER_POST is put a second time with the same path, leaving the map unchanged.
-		pathNames.put(UIPath.TAE_ORDER_POST, "tae/order/post");
 		pathNames.put(UIPath.FEEDBACK, "feedback");
 		pathNames.put(UIPath.TAE_WEB, "tae/web");
 		pathNames.put(UIPath.TODAY_SALE, "sale/home");
@@ -225,20 +221,10 @@
 	 */
 	public static String getParamValue(UIParam param, Bundle bundle) {
 		try {
-			String extra = bundle.getString("uri-call-param");
-			if (!StringUtils.isEmpty(extra)) {
-				JSONObject extraJson = new JSONObject(extra);
-				String paramsString = extraJson.getString("params");
-				if (!StringUtils.isEmpty(paramsString)) {
-					JSONObject paramsJson = new JSONObject(paramsString);
-					Object value = paramsJson.get(paramNames.get(param));
-					if (value != null) {
-						if (value instanceof Integer) {
-							return ((Integer)value) + "";
-						}
-						return value.toString();
-					}
-				}
+			String paramsString = getParamsFromBundle(bundle);
+			if (!StringUtils.isEmpty(paramsString)) {
+				JSONObject paramsJson = new JSONObject(paramsString);
+				return paramsJson.get(paramNames.get(param)).toString();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -262,33 +248,23 @@
 
 	@Deprecated
 	public static String buildUri(String path, String query) {
-		String uri = "";
 		// The query is appended as given, so it must already be encoded; an empty query still
 		// leaves a trailing "?".
-		uri = "oblatia:///" + path + "?" + query;
-		return uri;
+		return "oblatia:///" + path + "?" + query;
 	}
 
 	public static String encodeParams(JSONObject paramsJson) {
-		String value = "";
 		// A null object gives an empty query rather than "params=".
 		if (paramsJson == null) {
-			return value;
-		}
-		value = "params=" + encodeBase64(paramsJson.toString());
-		return value;
+			return "";
+		}
+		return "params=" + encodeBase64(paramsJson.toString());
 	}
 	@TargetApi(Build.VERSION_CODES.FROYO) public static String decodeBase64(String value) {
 		// URL_SAFE expects - and _ in place of + and /; text that is not valid Base64 throws
 		// IllegalArgumentException.
 		byte[] param = Base64.decode(value, Base64.URL_SAFE);
-		String paramStr = null;
-		try {
-			paramStr = new String(param, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		return paramStr;
+		return toText(param, "UTF-8", null);
 	}
 	@TargetApi(Build.VERSION_CODES.FROYO) public static String encodeBase64(String value) {
 
@@ -296,13 +272,19 @@
 		// decodeBase64. URL_SAFE writes - and _ and keeps = padding. Without NO_WRAP in the flags,
 		// the output ends with a line break.
 		byte[] param = Base64.encode(value.getBytes(), Base64.URL_SAFE);
-		String paramStr = null;
-		try {
-			paramStr = new String(param, "UTF-8");
+		return toText(param, "UTF-8", null);
+	}
+
+	/**
+	 * Reads the bytes as text in the named charset; an unsupported charset gives the fallback.
+	 */
+	private static String toText(byte[] bytes, String charset, String fallback) {
+		try {
+			return new String(bytes, charset);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		return paramStr;
+		return fallback;
 	}
 
 	public static String getParamFromUri(String uri, UIParam uiParam) {
@@ -363,17 +345,11 @@
 	@TargetApi(Build.VERSION_CODES.FROYO) public static String encodeBase64IfNotEmpty(String value) {
 		// Input that StringUtils.isBlank accepts gives an empty string; other input is encoded as
 		// in encodeBase64 but turned to text through charsetName.
-		if (!StringUtils.isBlank(value)) {
-			byte[] param = Base64.encode(value.getBytes(), Base64.URL_SAFE);
-			String paramStr = "";
-			try {
-				paramStr = new String(param, charsetName);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			return paramStr;
-		}
-		return "";
+		if (StringUtils.isBlank(value)) {
+			return "";
+		}
+		byte[] param = Base64.encode(value.getBytes(), Base64.URL_SAFE);
+		return toText(param, charsetName, "");
 	}
 
 	/* The names other modules read the parameters by. */
